The date text shown for albums and media items has only day, month, hour and minute. A photo taken last November and one from November five years ago can therefore read exactly the same, which makes older albums hard to tell apart. Screens should be able to ask for a date text that includes the year when the item does not belong to the current year, and stays in today's short form when it does. Existing callers that have not asked for this must keep getting the text they get today, including for unreadable values.

formatTimestamp turns a media-store value in seconds into text with the fixed pattern "dd/MM HH:mm". Its own comment admits that the output has no year. That is fine for a picture taken this week, but a media library easily spans many years, and two items taken on the same day and minute of different years come out as the same string. The information is lost inside this method, because the full instant is there in millis until the pattern drops the year.

The most direct fix would be to change the pattern in formatTimestamp itself. I don't want to do that. Several fragments call it and place the result in album maps, and AlbumUtilityTest calls it with "1700000000", so a longer string would silently change what all of them receive. Some of those views may also be laid out for a short date. A separate method, formatTimestampWithYear, lets each screen take the longer form when it is ready, and formatTimestamp keeps its signature and its output.

The new method does not print the year every time. For items from the current year it adds nothing but width, so I compare the year of the value with the year of the present moment. If they match, the pattern stays "dd/MM HH:mm"; if not, it becomes "dd/MM/yyyy HH:mm". I use inequality rather than "earlier than", so a value that lies in a future year, perhaps from a camera with a wrong clock, also shows its year instead of passing for a recent one.

Take "1700000000" with the default zone set to UTC. Today formatTimestamp gives "14/11 22:13", and it still does afterwards. The new method gives "14/11/2023 22:13" whenever the current year is not 2023. For a value taken a minute ago the new method normally returns the same short text as formatTimestamp, apart from the minute around New Year, when the two moments fall in different years and the year rightly appears.

Both methods need the same conversion, including the fallback to the current time and the Log2.error line for a value that cannot be read. Copying that block would leave two versions to keep in step, so it becomes a private toMillis, with the log text left exactly as it stands. The formatter moves into a private formatMillis that takes the pattern, and it still builds a new SimpleDateFormat on each call, so nothing is shared between calls. An unreadable value in the new method becomes the current time, hence the current year, and so shows the short form just as it does now.

The time zone matters at the turn of the year. The value 1704067200 is midnight on 1 January 2024 in UTC, but still 31 December 2023 in New York. Calendar.getInstance and SimpleDateFormat both use the default zone, so the year I compare is the same year that gets printed. Working out the year by arithmetic on the seconds would ignore the zone and could leave the year off an item that belongs to the previous one. Calendar needs one new import.

There is one thing to check before a screen switches over. AlbumListFragment passes a variable called dateTaken to formatTimestamp. If that value is in milliseconds rather than seconds, the scaling here makes it a far-future date. The present format hides that, while the new one would print an absurd year. I leave the unit alone, since the method is documented as taking seconds, but whoever adopts the new form there should confirm what the column holds.

A test should fix the default time zone, then pin that "1700000000" carries 2023 in the new form and not in the old one. It should also check that a value from the current moment has no year, that a value a few years ahead does have one, and that a non-numeric string gives the short form. A case just either side of New Year in a zone away from UTC would guard the agreement between comparison and output. Since the new method reads the real clock, the current-year case has to be built from System.currentTimeMillis rather than from a constant.

@@ -4,7 +4,8 @@
  * same selection against the external and internal content URIs. It merges the two cursors with a
  * MergeCursor so that getCount sums both result sets, then closes every cursor before returning.
  * The video-by-album count retries with the bucket display name when the album column matches
- * nothing. No state is kept between calls.
+ * nothing. Timestamps can also be formatted so that the year appears when it is not the current
+ * one. No state is kept between calls.
  */
 package im.rivers.client.file;
 
@@ -17,6 +18,7 @@
 import im.rivers.backend.log.Log2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -80,6 +82,31 @@
      * "dd/MM HH:mm" has no year and uses the default locale and time zone.
      */
     public static String formatTimestamp(String time){
+        return formatMillis(toMillis(time), "dd/MM HH:mm");
+    }
+
+    /**
+     * Formats like formatTimestamp, but as "dd/MM/yyyy HH:mm" when the time lies outside the
+     * current year. Input that cannot be parsed shows the current time, so it has no year.
+     */
+    public static String formatTimestampWithYear(String time){
+        long millis = toMillis(time);
+        // Both calendars use the default time zone, as the formatter does, so the year compared
+        // here is the year that would be printed.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if(shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return formatMillis(millis, "dd/MM/yyyy HH:mm");
+        }
+        return formatMillis(millis, "dd/MM HH:mm");
+    }
+
+    /**
+     * Converts seconds since the epoch to milliseconds. Null or non-numeric input gives the
+     * current time and is logged.
+     */
+    private static long toMillis(String time){
         long millis;
         try
         {
@@ -93,9 +120,16 @@
             millis= System.currentTimeMillis();
             Log2.error("AlbumUtility", "Exception in converToTime: "+ time);
         }
+        return millis;
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern, default locale and time zone.
+     */
+    private static String formatMillis(long millis, String pattern){
         Date date = new Date(millis);
         // A new formatter is built on each call, so no formatter state is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
